While the red envelope activity is running, the screen shows the activity background and image but never says when the activity starts or ends. The status response already carries both dates and an end description, and the screen drops them. Tapping the activity image should show the period in a small closable dialog with Chinese labels, and screen readers should read it with the image. Leave out blank values. If no period is known, the image should not react to taps. Leaving the screen closes the dialog. Backgrounds, image visibility and the existing buttons stay as they are.

The success branch of the status request destructures four values: red_pack_state, activity_end_date, activity_begin_date and activity_end_date_desc. Only red_pack_state is read afterwards. If it equals "1", ll_parent gets img_bg_activity and img_activity becomes visible. Otherwise ll_parent gets bg_high_tip1 and the image is gone. The other three values are named and then ignored, so the user sees that an activity is on but not when it runs. The data is already in hand, and the gap is purely in the presentation.

The first question is where the text can go. A permanent label below the image would be the most visible choice, but it needs either a new view in the layout or a view added from code. The name ll_parent hints at a LinearLayout, but a name proves nothing about where an added child would land, and an overlay could cover the buttons. A dialog opened from img_activity needs no knowledge of the layout, so I choose that. The cost is that a sighted user has to tap the image to find it.

The other obvious option is to open the dialog by itself as soon as the response arrives. I reject it because the request runs on every onResume, so the same popup would come back each time the user returns to the screen. A tap leaves the choice with the user and does not get in the way of the three exits.

For the text I put the begin date and the end date on labelled lines and the end description on its own line without a label. The description is probably a readable phrase, and prefixing a phrase with an end-time label could read badly. If the description only repeats the end date, the dialog is slightly redundant but still correct. Null and blank values are filtered out, so no label is ever left without a value.

Take a response with state "1", begin date "2020-06-01", end date "2020-06-30" and description "还剩3天". Today the background and the image appear and the three other values vanish. With the new code the same background and image appear, and a tap opens a dialog titled 活动时间. Its message has three lines: 开始时间：2020-06-01, then 结束时间：2020-06-30, then 还剩3天.

Now take state "0" with the same dates. Today the plain tip background is set and the image is hidden, and that remains so. The period text becomes an empty string, the image stops being clickable, and any dialog still open from an earlier response is closed. A response with state "1" and a null begin date but a filled end date gives just the end line, plus the description if there is one.

The destructuring is positional, and the existing comment already warns about the property order of that type. Until now a mistake in the order of the dates had no visible effect, because nobody read them. From now on, two swapped properties would show the end date as the start. I therefore make that comment mention the dates, and the declared order still has to be checked against the response type.

The declared types of the three values also need checking. They are probably strings, but the code only proves that red_pack_state can be compared with "1". I convert each value with a null-safe toString at the call, so the text builder can take nullable strings whatever the properties are. If the server sends raw timestamps instead of readable dates, the dialog would show them raw. I do not guess a format in this screen, so that needs a look at a real response.

The tap listener belongs in initView beside the button listeners, and it uses the same ClickFilterUtil.isFastClick check, so a double tap should not open the dialog twice. Calling setOnClickListener also makes a view clickable. At that moment no response has arrived, so I set isClickable back to false straight away. The image then becomes clickable only once a non-empty period is stored, and no empty dialog can open before the first answer.

Screen reader users need the same information, so the period also goes into the image's contentDescription. The layout may already set a description there, and overwriting it with null when the dates are missing would be a loss. I keep the initial description from initView and restore it whenever the period is empty.

The dialog needs care around the lifecycle. onPause already disposes the request, and an open dialog should be closed there as well, because otherwise a rotation could destroy the activity while the dialog's window is still attached. The user has to tap again after returning, which is acceptable for a short notice. The period text itself stays in its field, so the image still answers taps while the next request runs.

That leaves one overlap: the user returns, taps the image at once, and sees the old period while the new response is on its way. When the response brings a different text, the open dialog is out of date, so I close it. When the text is identical, the dialog stays open and the user notices nothing. On failure the error handler still does nothing, so the background, the image and the last known period all remain. I extend the comment there to say so.

Nothing changes for whoever starts the screen. UserSetPswActivity opens it through newIntent with only a context, and that function keeps its signature and its result. The labels become private constants in the companion object, since this change stays within the activity class. Moving them to string resources would be reasonable later, but it would touch another file.

A test should pin down the message for a full response, for one with a null begin date and for one where all three values are blank. In the last case the image must be visible but not clickable, and it must keep its original description. A second group should cover the dialog: it closes in onPause, it closes when a later response differs or turns the activity off, and it survives a response with the same period. Assertions on background and visibility for "1" and for other states should hold with the same values as today.

@@ -2,12 +2,14 @@
  * Landing screen with three exits: skip to the main page with path "recommend", add an
  * authorization, or join the group; each one finishes this activity. While resumed, it fetches the
  * red envelope status and shows either the activity background and image or the plain tip
- * background. The request is disposed on pause and replaced on each resume. The auth-contract
- * callbacks only reattach this view to the presenter, and openAuthPage passes the URL on under
- * "bundle_key_address".
+ * background. Tapping the activity image opens a dialog with the activity period, if the status
+ * carries one. The request is disposed and the dialog closed on pause, and the request is replaced
+ * on each resume. The auth-contract callbacks only reattach this view to the presenter, and
+ * openAuthPage passes the URL on under "bundle_key_address".
  */
 package com.lordatix.plat_user_lib.page.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
 class UserHighCActivity : BaseMvpActivity<UserHighCPresenter>(), TbAuthContract.View {
 
     companion object {
+        // Texts of the activity period dialog.
+        private const val TEXT_PERIOD_TITLE = "活动时间"
+        private const val TEXT_PERIOD_BEGIN = "开始时间："
+        private const val TEXT_PERIOD_END = "结束时间："
+        private const val TEXT_PERIOD_CLOSE = "知道了"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, UserHighCActivity::class.java)
 
@@ -53,6 +61,21 @@
      * stop it before it touches the views.
      */
     private var statusDisposable: Disposable? = null
+
+    /**
+     * Period of the activity on display, one value per line; empty while none is known.
+     */
+    private var periodText = ""
+
+    /**
+     * The open period dialog, kept so that it can be closed on pause or when the period changes.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * Description the image has from the layout, used again whenever there is no period.
+     */
+    private var defaultImageDescription: CharSequence? = null
 
     override fun getLayoutId() = R.layout.user_ac_high_c
 
@@ -85,6 +108,16 @@
                 finish()
             }
         }
+
+        defaultImageDescription = img_activity.contentDescription
+        img_activity.setOnClickListener {
+            //查看活动时间
+            if (!ClickFilterUtil.isFastClick(it)) {
+                showPeriodDialog()
+            }
+        }
+        // Setting a listener makes the view clickable, but no period is known yet.
+        img_activity.isClickable = false
 
         btn_join_high.setOnClickListener {
             //加入提效群
@@ -107,20 +140,24 @@
                 .flatMap(ApiController.judgeData())
                 .subscribe({
                     // Positional destructuring takes the result's component functions in declared
-                    // order, so it depends on the property order of that type.
+                    // order, so the state and the dates shown to the user depend on the property
+                    // order of that type.
                     val (red_pack_state, activity_end_date, activity_begin_date, activity_end_date_desc) = it
                     // Only "1" shows the activity; any other value, null included, gives the plain
                     // tip background and hides the image.
                     if ("1" == red_pack_state){//展示活动
                         ll_parent.setBackgroundResource(R.mipmap.img_bg_activity)
                         img_activity.visibility=View.VISIBLE
+                        updatePeriod(buildPeriodText(activity_begin_date?.toString(),
+                                activity_end_date?.toString(), activity_end_date_desc?.toString()))
                     }else{//不展示
                         ll_parent.setBackgroundResource(R.mipmap.bg_high_tip1)
                         img_activity.visibility=View.GONE
+                        updatePeriod("")
                     }
 
                 }, {
-                    // On failure the current background stays as it is.
+                    // On failure the current background, image and period stay as they are.
                 })
     }
 
@@ -129,7 +166,47 @@
         // next onResume start fresh.
         statusDisposable?.dispose()
         statusDisposable = null
+        // The dialog must not outlive the window of this activity.
+        closePeriodDialog()
         super.onPause()
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the null and blank ones. The description
+     * gets no label, because it is shown as the server words it.
+     */
+    private fun buildPeriodText(beginDate: String?, endDate: String?, endDateDesc: String?): String {
+        return listOf(TEXT_PERIOD_BEGIN to beginDate, TEXT_PERIOD_END to endDate, "" to endDateDesc)
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Stores the period and lets the image react to taps only while there is one to show.
+     */
+    private fun updatePeriod(text: String) {
+        if (text != periodText) {
+            // An open dialog would still show the previous period.
+            closePeriodDialog()
+        }
+        periodText = text
+        img_activity.isClickable = text.isNotEmpty()
+        img_activity.contentDescription =
+                if (text.isEmpty()) defaultImageDescription else "$TEXT_PERIOD_TITLE\n$text"
+    }
+
+    private fun showPeriodDialog() {
+        closePeriodDialog()
+        periodDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_PERIOD_TITLE)
+                .setMessage(periodText)
+                .setPositiveButton(TEXT_PERIOD_CLOSE, null)
+                .show()
+    }
+
+    private fun closePeriodDialog() {
+        periodDialog?.dismiss()
+        periodDialog = null
     }
 
     fun goToPage() {
